The new user gift dialog tells its caller only about a tap on confirm. When the user turns the gift down with the close button, the dialog just disappears, and a caller watching for dismissal cannot tell that from a confirmed gift that was then dismissed. Callers should be able to ask to be told, once per showing, that the user left without confirming, and whether it was by the close button or by cancelling, as the back key does. Leaving after a confirm tap must not count. Callers that do not ask must see no difference.

The dialog has one outgoing signal today, the confirm listener, which goes straight onto confirmView. The close view's onClick does nothing except call dismiss(). The back key is left to Dialog's own default, as the comment above setCanceledOnTouchOutside(false) says. So a yes reaches the caller as a clear event and a no does not, although a gift offer is exactly the kind of screen where the caller probably wants to follow up on a refusal, for instance by offering the gift again later.

A caller can try to patch this from outside with the platform's listeners, but they do not line up with the question. Dialog informs an OnCancelListener only on cancel(), and the close button uses dismiss(), so that path stays silent. An OnDismissListener fires for every way out, including a confirm listener that dismisses the dialog itself. The caller would have to keep its own record of confirm taps and combine it with two listeners, and it still could not separate the close button from its own dismiss() call.

The smallest-looking remedy is to have the close button call cancel() instead of dismiss(). I decide against it for two reasons. It would start firing any OnCancelListener already attached for a path that never fired it before, which is a change for callers who did not ask for anything. It would also still report a back press after a confirm tap as a cancellation, because cancel() knows nothing about confirm. The dialog is the one place that sees all three events, so the decision belongs inside it.

I therefore add a small nested interface, OnDeclineListener, with a single onDecline(boolean byCloseButton), and a setter for it. A setter suits this better than another constructor parameter: the argument lists are already long runs of ints, and the novice task screen and the dynamic fragment both build the dialog through them. With a setter, those calls compile as they are, and a caller that never uses it leaves the field null and hears nothing new.

The flag in the callback separates two rather different gestures. A tap on the close button is a deliberate refusal, while a back press may be a habit, and a caller may want to treat them differently. The false value covers cancel() as a whole, not just the key, because Dialog routes the back press through cancel() and a call from code arrives at the same method. I say so in the interface comment so that nobody reads false as proof of a key press.

Both ways out meet in one private method, leaveWithoutConfirm. It works out whether this counts as a refusal before closing anything, because isShowing() is false once the dialog is gone. It then calls dismiss() for the close button or super.cancel() otherwise, so each path ends with the same platform call as now. Only after that does it notify, which means a listener is free to open another dialog without stacking it on this one.

Confirm has to leave a trace, so its click handler becomes a small wrapper that sets confirmed and then passes the same view to the caller's listener. The order matters: a caller's listener may well close the dialog with cancel(), and if the flag were set afterwards, that confirm would be reported as a refusal. The wrapper also has to accept a null listener, since setOnClickListener takes null today without complaint. The listener parameter becomes final because the anonymous class captures it, which is safe at any Java level.

The flag must not outlive one showing. Callers keep these dialogs in fields, so the same instance is probably shown more than once, and a confirm from the first time would silence a real refusal the second time. Dialog calls onStart() when it is being shown, so resetting confirmed there ties the state to each showing. Resetting on dismissal would be riskier, because the confirm listener itself can cause the dismissal while the flag is still needed.

Take a user who taps the close button on a fresh dialog. At present dismiss() runs and the caller learns at most that the dialog is gone. With the new code confirmed is false and isShowing() is true, so declined is true, dismiss() runs, and onDecline(true) follows. If the user presses back instead, cancel() leads to the same method with byCloseButton false, super.cancel() runs as before, and onDecline(false) follows.

Now take a user who taps confirm while the caller's listener leaves the dialog open, perhaps to wait for a reply, and who then presses back. Today that ends in a plain cancellation. In the new code confirmed is true by then, so declined is false: the dialog still cancels, and an OnCancelListener still hears it, but onDecline is not called. That is the right reading, since the user did accept; whether the gift arrived is the caller's business.

The isShowing() condition handles the remaining odd cases. A cancel() before the dialog is ever shown, or after the caller has dismissed it, is not something the user did, and it reports nothing. A second close tap that was already queued finds the dialog gone and stays quiet too, as does a listener that calls cancel() from inside onDecline. A direct dismiss() by the caller is never reported, because it does not pass through leaveWithoutConfirm at all.

A test should pin down the two positive results, true for the close button and false for the back key, each exactly once. It should check that confirm followed by back reports nothing, that a confirm listener calling cancel() reports nothing, and that showing the same instance again after a confirm makes a refusal count once more. It should also check that confirm still passes its view to the caller and does not close the dialog. The comments on confirm and on the back key need to follow the new behaviour, since the caller's listener is no longer what is attached directly.

@@ -3,7 +3,8 @@
  * text line, a confirm button and an optional close button. The eight-argument constructor fills
  * these through initDialogViews. The ten-argument constructor goes through bindBannerContent,
  * which runs initDialogViews first and then adds an image background, a summary line and a banner
- * background. Dismissing on confirm is left to the caller's listener.
+ * background. Dismissing on confirm is left to the caller's listener. A caller that also wants to
+ * know when the user leaves without confirming can set an OnDeclineListener.
  */
 package com.pridania.secretchat.common.view.dialog;
 
@@ -21,6 +22,23 @@
 import netlib.util.PhoneUtil;
 
 public class NewUserGiftDialog extends Dialog {
+
+    /**
+     * Told when the user leaves the dialog without having tapped confirm.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called at most once per showing, after the dialog has been closed.
+         *
+         * @param byCloseButton true for the close button, false for the back key or any other
+         *                      call to cancel()
+         */
+        void onDecline(boolean byCloseButton);
+    }
+
+    private OnDeclineListener onDeclineListener;
+    // Whether confirm has been tapped since the dialog was last shown.
+    private boolean confirmed;
 
 
     /**
@@ -46,12 +64,53 @@
     }
 
 
-    private void initDialogViews(Context context, boolean isClose, int imageResId, int textResId, int textColor, int textSize, int textResId2, View.OnClickListener listener) {
+    /**
+     * A plain dismiss() by the caller is not reported, because it says nothing about what the
+     * user chose. Pass null to stop listening.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Each showing makes the offer afresh, so a confirm from an earlier showing is forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    /**
+     * Dialog sends the back key here, so this covers every way out except the close button and a
+     * direct dismiss().
+     */
+    @Override
+    public void cancel() {
+        leaveWithoutConfirm(false);
+    }
+
+    private void leaveWithoutConfirm(boolean byCloseButton) {
+        // This is read before closing, because isShowing() is false afterwards.
+        boolean declined = !confirmed && isShowing();
+        if (byCloseButton) {
+            // The close button dismisses rather than cancels, so an OnCancelListener does not
+            // hear about it.
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        if (declined && onDeclineListener != null) {
+            onDeclineListener.onDecline(byCloseButton);
+        }
+    }
+
+    private void initDialogViews(Context context, boolean isClose, int imageResId, int textResId, int textColor, int textSize, int textResId2, final View.OnClickListener listener) {
         // The layout must be set before any findViewById call below, or every lookup returns null
         // and nothing gets bound.
         setContentView(R.layout.dialog_new_user_gift);
         // This blocks only outside touches; the dialog stays cancelable by the back key, as Dialog
-        // is by default.
+        // is by default, and a back press reaches the decline listener through cancel().
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -72,7 +131,7 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        leaveWithoutConfirm(true);
                     }
                 });
             } else {
@@ -95,9 +154,18 @@
         TextView confirmView = findViewById(R.id.confirm_new_user_gift);
         if (confirmView != null) {
             confirmView.setText(textResId2);
-            // Only the caller's listener is attached; the dialog does not dismiss itself when
-            // confirm is clicked.
-            confirmView.setOnClickListener(listener);
+            // The tap is noted and handed to the caller's listener; the dialog does not dismiss
+            // itself when confirm is clicked.
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is set first, because the caller's listener may call cancel().
+                    confirmed = true;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
 
